postUploadResult picks its RxBus tag through a chain of string comparisons, one branch per upload type. Adding a type means another branch, and the type-to-tag pairs are hard to see at a glance. The pairs should live in one place. Known types must keep their tags, and unknown types must still post under an empty tag.

Today postUploadResult starts with an empty eventName and walks three if/else branches, each calling uploadType.equals on one literal and setting one tag. The literals pair up as avatar with CDN_UPLOAD_AVATAR, discuss with CDN_UPLOAD_DISCUSS and rant with CDN_UPLOAD_RANT. Any other type falls through and posts under "". This is a pure lookup written as control flow. The three callers pass exactly these three type strings, so the table is the real contract between them and the service, and it belongs in a single visible spot.

I am replacing the chain with a static final Map that is filled once in a static block next to the uploadType field. postUploadResult then does one get and falls back to "" when the type has no entry. Map and HashMap are already imported for the upload params, so nothing new is needed. I considered a switch on the string, but it would still spread the pairs across case labels. The map reads as a table and is the one place where a new type gets added. The RxBus post and the stopSelf call stay exactly where they are.

Take "intent_upload_type_rant" as an example. Under the current lines the third branch sets "CDN_UPLOAD_RANT". Under the new lines the map returns the same string. For "intent_upload_type_video", no branch matches today and the tag is "". The map returns null, and the fallback also gives "". The one visible difference is a null uploadType, which the present code can reach only if an intent arrives without the type extra. Today uploadType.equals throws a NullPointerException before anything is posted. With the HashMap, get(null) returns null, so the result posts under "" and the service still stops. The new lookup treats a missing type like an unknown one, and I think that is the more useful outcome on the worker thread. The existing comment about unknown types posting under an empty tag stays true.

A test should start the service once for each of the three types and check the tag each result is posted under. It should also use an unlisted type and confirm the empty tag is used and the service stops.

@@ -57,6 +57,15 @@
    */
   private String uploadType;
 
+  /** RxBus tag posted for each upload type; types not listed here post under an empty tag. */
+  private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+
+  static {
+    EVENT_NAMES.put("intent_upload_type_avatar", "CDN_UPLOAD_AVATAR");
+    EVENT_NAMES.put("intent_upload_type_discuss", "CDN_UPLOAD_DISCUSS");
+    EVENT_NAMES.put("intent_upload_type_rant", "CDN_UPLOAD_RANT");
+  }
+
   public CDNResourceService() {
     super("CDNResourceService");
   }
@@ -147,13 +156,9 @@
     if (changeRedirect != null && PatchProxy.isSupport(new Object[] { uploadResult }, this, changeRedirect, false, 5812)) {
       PatchProxy.accessDispatchVoid(new Object[] { uploadResult }, this, changeRedirect, false, 5812);
     } else {
-      String eventName = "";
-      if (uploadType.equals("intent_upload_type_avatar")) {
-        eventName = "CDN_UPLOAD_AVATAR";
-      } else if (uploadType.equals("intent_upload_type_discuss")) {
-        eventName = "CDN_UPLOAD_DISCUSS";
-      } else if (uploadType.equals("intent_upload_type_rant")) {
-        eventName = "CDN_UPLOAD_RANT";
+      String eventName = EVENT_NAMES.get(uploadType);
+      if (eventName == null) {
+        eventName = "";
       }
 
       RxBus.get().post(eventName, uploadResult);
